The storage move coverage says little about the guides themselves. The failed move back to internal storage checks only the reported outcome and the setting, although its name promises that the guides stay on the SD card, and the one successful move is mere setup. A move that lost files would pass. Cover moves in both directions, checking that guide files arrive intact, leave the old location and can still be found by key, and that a failed move leaves them in place. A move that never answers should also say so plainly, not read as "null".

The failing-move case is named for keeping the guides on the SD card, yet what it checks afterwards is that the outcome starts with "failed" and that isGuidesSavedToSDCard still returns true. These are statements about the reported outcome and the setting. Nothing looks at the guides directory again, so an implementation that deleted the bundle and then reported a failure with the setting untouched would satisfy every check. The name promises more than the body verifies.

The way the case prepares its bundle adds to the weakness. It makes a bare "gb11" folder with forceMkdir, which gives the move back something to carry but holds no content. Even if I only checked that the folder still existed, a move that emptied it halfway would go unnoticed. The bundle needs at least one file whose text can be read back, and preferably one below a subfolder, because guide bundles keep images in a nested folder and a shallow move could miss them.

The second gap is the ordinary path. In that case the move to the SD card is asserted as "moved", but it happens before any bundle of the test's own exists, so it shows only that the success listener fires. No assertion there concerns files arriving in the new place or leaving the old one. I want a round trip that starts with a guide in the internal directory, moves it out, and brings it home again.

For that round trip I work directly with the two directories that GuideBundle already hands out for internal and external storage. Placing a small file there by hand keeps the expectation exact: after each step the file is in one directory with its text unchanged, and the guide's folder is gone from the other. Checking both sides matters, since a copy that never cleans up would look correct if I examined the destination alone.

A raw directory check does not show that the program can still find the guide, so I pair it with a case that goes through the public lookup. A bundle saved with GuideBundles.save under "gb13" is fetched with GuideBundleFactory.get after the move out and again after the move back, and both times it has to exist and contain guide.db. This relies on the lookup following the storage setting, which is probably how it resolves its root, since a guide would otherwise vanish from view after a move.

I considered using only the saved bundle and skipping the handmade one. That would be shorter, but the lookup decides for itself where to search, so a success would not say which directory holds the files, nor whether a stale copy remains behind. The opposite choice, directories only, would leave the key lookup untested. The two cases answer different questions and each stays small enough to read at a glance.

The same directory check serves the failing case. For "gb11", the present lines create an empty folder and never inspect it again. With the new lines a text file containing gb11 sits in an images subfolder on the SD card, and after the failed move it must still read gb11. If the move had removed that file, today's assertions would accept it, while the new check fails when it tries to read the missing file back.

There is one subtlety in that failing case: the internal guides path is a plain file by then, because the test replaces the directory on purpose. Asking whether a "gb11" child exists beneath a plain file simply answers false, so the check that the other side holds nothing works there without special treatment. The same helper can therefore cover a successful move and a failed one, with only the directories and the guide's key differing between the calls.

The polling helper has an awkward spot that matters more once several cases depend on it. When no listener fires within the 10 seconds, its array element is still null and String.valueOf turns that into the text "null". Comparing "moved" with "null" then produces a failure that reads as though a message were missing. I prefer the helper to return "timed out", so the same situation is reported as what it is.

That change of wording does not weaken anything. With toSDCard true and no answer, the helper gives "null" now and "timed out" afterwards; neither equals "moved". In the failing case the check is startsWith("failed"), and neither text begins that way, so a silent move still fails there as well. The outcomes "moved" and "failed: " plus the message are untouched. The helper's description has to follow, because it currently explains the null reference.

The new cases need external storage to read as mounted before the first move, exactly as the failing case arranges it, so each sets that state first. The round trip also checks that the setting starts out as false, then true after moving out, and false again after coming back. This pins the setting to the location of the files in both directions, where today it is only checked after a failure.

What remains to confirm is the behaviour of GuideStorageOptions itself. I expect the old copy to be gone by the time the success listener is called, which is the natural reading of a move; if cleanup ran later, the check on the old location would expose that, and I would regard it as a finding and not a reason to relax the test. The summary at the top of the class also has to mention moves in both directions, since it speaks only of the failed one.

@@ -3,8 +3,8 @@
  * from a guide id, key and name, and the tests then read it through GuideBundle,
  * GuideBundleFactory, greenDAO, BundlePersistence and GlobalsUtil. The tests cover unpacking and
  * opening guide.db, InvalidGuideBundle for unknown keys, screen-density fallback for image paths,
- * deletion, empty and path-escaping zips, empty and malformed manifests, and a failed move of
- * guides from the SD card back to internal storage.
+ * deletion, empty and path-escaping zips, empty and malformed manifests, moves of guides to the
+ * SD card and back with their files, and a failed move from the SD card back to internal storage.
  */
 package com.sydato.android.persistence;
 
@@ -135,13 +135,47 @@
     }
 
     @Test
+    public void aMoveToTheSDCardAndBackCarriesTheGuideFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = GuideBundle.getInternalGuideBundlesDirectory(context);
+        File external = GuideBundle.getExternalGuideBundlesDirectory(context);
+        writeGuide(internal, "gb12");
+        GuideStorageOptions options = new GuideStorageOptions(context);
+        assertFalse(options.isGuidesSavedToSDCard());
+
+        assertEquals("moved", move(options, true));
+        assertTrue(options.isGuidesSavedToSDCard());
+        assertGuideOnlyIn(external, internal, "gb12");
+
+        assertEquals("moved", move(options, false));
+        assertFalse(options.isGuidesSavedToSDCard());
+        assertGuideOnlyIn(internal, external, "gb12");
+    }
+
+    @Test
+    public void aSavedGuideIsStillFoundByItsKeyAfterEachMove() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GuideBundles.save(context, 13, "gb13", "Expo");
+        GuideStorageOptions options = new GuideStorageOptions(context);
+        // Out to the SD card first, then back to internal storage.
+        for (boolean toSDCard : new boolean[]{true, false}) {
+            assertEquals("moved", move(options, toSDCard));
+            GuideBundle bundle = GuideBundleFactory.get("gb13", context);
+            assertTrue(bundle.exists());
+            assertTrue(bundle.getFile("guide.db").exists());
+        }
+    }
+
+    @Test
     public void aFailedMoveBackToInternalStorageKeepsTheGuidesOnTheSDCard() throws Exception {
         // External storage reads as mounted, which lets the first move to the SD card succeed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GuideStorageOptions options = new GuideStorageOptions(context);
         assertEquals("moved", move(options, true));
-        // Adds a "gb11" bundle folder on the SD card so the move back has something to carry.
-        FileUtils.forceMkdir(new File(GuideBundle.getExternalGuideBundlesDirectory(context), "gb11"));
+        // Adds a "gb11" bundle folder with a file in it on the SD card so the move back has
+        // something to carry.
+        File external = GuideBundle.getExternalGuideBundlesDirectory(context);
+        writeGuide(external, "gb11");
         // A file in place of the internal guides folder: the bundles cannot be moved into it.
         File internal = GuideBundle.getInternalGuideBundlesDirectory(context);
         FileUtils.deleteDirectory(internal);
@@ -151,12 +185,13 @@
         // card.
         assertTrue(move(options, false).startsWith("failed"));
         assertTrue(options.isGuidesSavedToSDCard());
+        // The guide itself must have stayed there too, with its file intact.
+        assertGuideOnlyIn(external, internal, "gb11");
     }
 
     /**
      * Starts a move and pumps the main looper until a listener fires or 10 seconds pass. It
-     * returns "moved", "failed: " plus the message, or "null" when neither listener ran, because
-     * String.valueOf gets a null reference.
+     * returns "moved", "failed: " plus the message, or "timed out" when neither listener ran.
      */
     private String move(GuideStorageOptions options, boolean toSDCard) throws InterruptedException {
         // A one-element array lets the anonymous listener store its outcome.
@@ -176,7 +211,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return String.valueOf(result[0]);
+        return result[0] == null ? "timed out" : result[0];
+    }
+
+    /**
+     * The one file of a handmade guide. It sits in a subfolder, so a move has to carry nested
+     * files as well.
+     */
+    private File guideFile(File guidesDirectory, String key) {
+        return new File(new File(guidesDirectory, key), "images/note.txt");
+    }
+
+    /** Writes a handmade guide whose file holds the guide's own key. */
+    private void writeGuide(File guidesDirectory, String key) throws Exception {
+        FileUtils.writeStringToFile(guideFile(guidesDirectory, key), key, "UTF-8");
+    }
+
+    /** Checks that a guide from writeGuide is intact in one directory and absent from the other. */
+    private void assertGuideOnlyIn(File holder, File other, String key) throws Exception {
+        assertEquals(key, FileUtils.readFileToString(guideFile(holder, key), "UTF-8"));
+        assertFalse(new File(other, key).exists());
     }
 
     @Test
